The gateway plugin can answer a web page twice for one request. If the page's success handler throws, the same catch block that handles request failures also sends "出现异常！", so the page sees a success followed by a failure. The same happens if the "网络错误！" failure handler throws. Pages that resolve a promise or close a loading state on the first answer then get a second, contradictory one. Each request should get exactly one answer: success with the gateway's JSON, or one failure message. A callback that throws must not cause another answer or crash the app.

Today `execute` starts a thread whose `run` method does everything inside one try block. It looks up the `ZWRpcService`, builds the `EGopApi` descriptor, gets the `IEGopRpcApi` proxy and makes the synchronous call. It also delivers the result: `callback.onSuccess(jsonResult)` when the response is non-null, `callback.onFailure("网络错误！")` when it is null. The catch clause catches `Exception` and calls `callback.onFailure("出现异常！")` when the callback is not null.

The flaw is that the callback invocations sit inside the try whose catch also answers the page. The comment above the catch even says that an exception from `onSuccess` itself lands there. Take a response `{"code":0}` and a success handler that throws a RuntimeException while it processes it. The page has already received the success, and now it also receives "出现异常！". The same happens when the proxy returns null and `onFailure("网络错误！")` throws: the page gets "网络错误！" and then "出现异常！". Each answer is one bridge message to the page, so the page sees two answers that contradict each other for one request.

What I want is a clear split between deciding the outcome and delivering it. The try block should only produce the outcome: either a result object or an error message. The "网络错误！" case becomes a recorded error string instead of an immediate call. The catch records "出现异常！". After the try/catch the page is answered once with whatever was recorded. The decision is then final before any page code runs, and no exception from the page's handler can reach the request's catch.

I also considered a smaller fix: keep the calls where they are and set an "answered" flag that the catch checks before sending the generic failure. It would stop the second answer. But outcome and delivery would stay mixed, the ordering would stay fragile, and the catch comment would still have to explain a special case. Moving delivery out of the try expresses the intent directly.

Once delivery is outside the try, something still has to catch exceptions from the callback. This runs on a bare `Thread`, and on Android an uncaught exception on any thread normally kills the process. Today a callback that throws once is turned into a second answer, which is wrong but does not crash. Letting the exception escape would turn a double answer into a crash, which is worse. So I deliver through a small private helper that calls `onSuccess` or `onFailure` once, inside its own try/catch. If the callback throws, the helper logs it with `GLog.e` and stops. `GLog.e` is already used with a single string in this class. The helper never calls the callback a second time, because the callback just failed and reporting its own failure back to it makes no sense.

The helper returns at once when the callback is null. I checked that this matches today's behaviour rather than adding a guard for its own sake. With a null callback, the current success path throws a NullPointerException on `callback.onSuccess`, the catch skips its call because of the null check, and nothing reaches the page. The null-response path does the same. So with a null callback the page gets nothing and the thread ends quietly. The new lines give the same result without relying on a NullPointerException.

Everything else in the request path stays the same. The lookup, the descriptor, `appendHeader` and the proxy call are untouched, and the catch still catches `Exception` only. The comment above the lookup about a null service is still true: the `getRpcProxy` call throws and the catch records the generic failure. The messages "网络错误！" and "出现异常！" keep their exact text and their cases: a null response still gives the first, and any exception from lookup, header building or the proxy still gives the second. The only difference a page can notice is that it no longer gets a second failure after the first answer when its handler throws.

Comments have to follow the code. The catch comment lists `onSuccess` as a source of exceptions, which becomes false, so it now names only the lookup, the header building and the proxy. The comment on the null response moves with the logic and now says the null response is recorded as a network error. The summary at the top of the file describes how the answer is handed back, so it gains a sentence that the page is answered exactly once, after the request has settled. The class javadoc lists the params for page authors, and I add a line stating the one-callback contract there, in the same language as the surrounding lines.

In the new code, `jsonResult` is declared before the try, starting as null, and the proxy result is assigned to it. `strError` is also declared before the try, starting as null. The helper treats a null `strError` as success. That is safe because `strError` stays null only when the proxy returned a non-null object and nothing threw, so `onSuccess` never receives null.

Two examples. The proxy returns `{"code":0}` and the handler throws. Today the page gets success, then "出现异常！". Afterwards it gets only the success, and the exception's message is logged. The proxy throws an IllegalStateException. Today and afterwards the page gets exactly one "出现异常！", because only the catch answered in that case. That second case shows the failure path is unchanged.

A test should use a fake service or proxy and a counting callback. It should check four things: a non-null response with a throwing `onSuccess` produces no `onFailure` at all; a null response produces exactly one `onFailure("网络错误！")`, even when `onFailure` throws; a throwing proxy produces exactly one `onFailure("出现异常！")`; and a null callback does not throw out of the thread. Since the work runs on its own thread, the test has to wait for it, for example with a latch released in the callback or by joining the thread after capturing it.

`setAnnotationValue` also calls `callback.onFailure` from its own catch. Nothing in `execute` calls it, so it cannot cause a second answer for a gateway request, and I leave it alone. `appendHeader` still lets a non-JSONObject config throw a ClassCastException, which the catch turns into the single generic failure, just as its comment says.

@@ -4,7 +4,8 @@
  * EGopApi descriptor. It gets a typed IEGopRpcApi proxy from the ZWRpcService found in
  * ServiceManager, then calls the proxy synchronously on a new thread. appendHeader runs before the
  * proxy is built, so every request carries the fixed platform headers, the account fields and the
- * user's token.
+ * user's token. The page is answered exactly once: the callback runs after the request has
+ * settled, outside the block that turns exceptions into the generic failure.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -35,6 +36,7 @@
  * method  : gop网关接口请求方式 GET OR POST <br/>
  * header  : gop网关接口请求头 <br/>
  * param   : gop网关接口请求数据 <br/><br/>
+ * 每次请求只回调一次：成功时 onSuccess，失败时 onFailure <br/><br/>
  *
  */
 public class EGopPlugin extends EGApiPlugin {
@@ -44,6 +46,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject jsonResult = null;
+                String strError = null;
                 try {
                     // If this lookup yields null, the getRpcProxy call throws, and the catch below
                     // reports the generic failure.
@@ -62,24 +66,41 @@
                     IEGopRpcApi eGopRpcApi = zwRpcService.getRpcProxy(IEGopRpcApi.class, egopApi);
                     // The page's "param" object is passed through as the body. It is null when the
                     // page sent none.
-                    JSONObject jsonResult = eGopRpcApi.getEGopResponseSync(param.getJSONObject("param"));
+                    jsonResult = eGopRpcApi.getEGopResponseSync(param.getJSONObject("param"));
 
-                    // A null response is reported as a network error rather than as an exception.
-                    if(jsonResult != null) {
-                        callback.onSuccess(jsonResult);
-                    } else {
-                        callback.onFailure("网络错误！");
+                    // A null response is recorded as a network error rather than as an exception.
+                    if (jsonResult == null) {
+                        strError = "网络错误！";
                     }
                 } catch (Exception e) {
-                    // Any exception lands here, whether it comes from the lookup, the header
-                    // building, the proxy or onSuccess itself. The page then gets one generic
-                    // message.
-                    if (callback != null) {
-                        callback.onFailure("出现异常！");
-                    }
+                    // Any exception from the lookup, the header building or the proxy lands here.
+                    // The page then gets one generic message.
+                    strError = "出现异常！";
                 }
+                // The callback runs outside the try above, so an exception thrown by the page's
+                // handler can no longer produce a second answer.
+                reply(callback, jsonResult, strError);
             }
         }).start();
+    }
+
+    /**
+     * Answers the page once, with the result when strError is null and with strError otherwise.
+     * An exception thrown by the callback itself is logged and not turned into a second answer.
+     */
+    private void reply(IJSCallback callback, JSONObject jsonResult, String strError) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (strError == null) {
+                callback.onSuccess(jsonResult);
+            } else {
+                callback.onFailure(strError);
+            }
+        } catch (Exception e) {
+            GLog.e("EGopPlugin callback failed: " + e.getMessage());
+        }
     }
 
     /**
